When a new slide arrives while a transition is still running, the picture on screen jumps. The slide that was half faded or half moved in snaps to full opacity and its normal place. The slide it was replacing vanishes in a single frame. Then a fresh transition starts from that snapped state. This shows every time slides are advanced quickly or the show is stepped by hand. An interrupted transition should instead carry on from exactly what is on screen at that moment, in every style, with no jump. Slides shown with no transition running should behave as they do now.

Today showBitmap always moves current into previous and restarts the clock. That is right when the last transition has finished. It is wrong when startTime is still set. At that moment the screen shows a blend of previous and current at some progress t, but the new transition treats current as if it had been fully shown. The old previous is simply overwritten, so its reference is lost and it is never drawn again.

Take the fade style. A is up, B arrives, and 400 ms later C arrives. The comment in draw says 400 ms gives t = 0.5, so at that instant A and B are both drawn at alpha 128. Under the present lines the next draw has previous = B and current = C with t close to 0. B is drawn at alpha 255 and C at alpha 0. B jumps from 128 to 255 and A disappears outright.

Pan and zoom is worse. On a 1000 px view at 0.5, B sits 500 px to the right at 1.075x. After the interruption B is drawn as the outgoing slide with dx = -t * width ≈ 0 and scale 1, so it leaps to the centre at normal size before sliding out.

The cause is that the outgoing half of a transition is described by a single bitmap plus the style's formulas. A frame that is itself a blend of two bitmaps at an intermediate progress cannot be expressed that way. One could try to keep three bitmaps in flight and give each style a formula for a transition layered on top of another. That means nested progress values and per-style algebra for zoom, pan and fade. It also becomes unbounded if a third slide arrives during the second transition.

The approach I prefer is simpler and exact for every style. At the moment of interruption, render the current frame into an offscreen bitmap of the view's size and use that picture as previous. drawFit fits a bitmap into width x height with min(width / bw, height / bh) * scale. A picture exactly the size of the view therefore gets a fit factor of 1 at scale 1 and lands at left 0, top 0. At the start of the new transition it reproduces the screen pixel for pixel. From there each style treats it like any other outgoing slide: fade and zoom out fade it from alpha 255, and pan and zoom slides it left from where everything stood.

To render that frame outside onDraw, the class needs two things it lacks. The first is the view size, which only draw knows today. I record width and height in lastWidth and lastHeight on every draw and take the picture at that size. The second is a way to draw a frame with arbitrary bitmaps onto an arbitrary canvas. I pull the style switch out of draw into drawFrame. It takes the outgoing bitmap, the incoming bitmap, the progress and a Paint. draw then only works out progress, ends the transition at 1, and calls drawFrame with running ? previous : null and current, so onscreen output is unchanged.

The Paint parameter matters. invalidate goes through postInvalidate, which suggests showBitmap is probably called off the UI thread at least some of the time; that still has to be checked. drawFit sets the alpha of the paint it uses before every bitmap. If the snapshot shared the field paint with a concurrent draw, one side could draw with the other's alpha. So drawFit now takes the paint to use, draw passes the shared field, and the snapshot uses a new Paint with the same FILTER_BITMAP_FLAG. The progress computation moves into a small progress() helper, because showBitmap now needs the same capped value that draw uses.

showBitmap takes the picture only when it is meaningful. startTime must be non-negative, previous must not be null, the style must not be STYLE_NONE (which would never draw the outgoing slide), and the computed progress must still be below 1. If progress has already reached 1 but no draw has run yet to clear startTime, the frame on screen is effectively just current, so the old path applies. In every other case, such as a first slide or a slide after a finished transition, previous becomes current exactly as before. The "same bitmap ignored" early return and the next-clearing logic stay where they are.

The snapshot reads previous and current once, into the arguments of drawFrame. A concurrent draw that nulls previous at t = 1 therefore cannot leave a half-read state, and drawFit already skips null and recycled bitmaps. If no draw has happened yet, lastWidth and lastHeight are 0 and snapshot returns null. If allocating the ARGB_8888 bitmap throws OutOfMemoryError, it also returns null. In both cases showBitmap falls back to the present behaviour, a visible jump but no failure. If the view changed size since the last draw, the picture is fitted into the new size with the usual letterboxing, which is acceptable for one transition.

Memory stays bounded. The picture is one view-sized bitmap held only as previous. It is dropped the same way any previous is: in draw when t reaches 1, in reset, or when another showBitmap replaces it. If a third slide arrives mid-way through the second transition, the new picture is rendered from the old picture plus the current slide, and then the old one is released. I do not recycle the picture explicitly. A draw on another thread might be using it at that moment, and the reference is dropped anyway, so letting it be collected is the safer choice. Nothing outside the class can get hold of the picture, so callers never see it.

With the new lines, the fade example above proceeds as follows. C arrives at 400 ms. previous becomes a view-sized picture of B at 128 over A at 128, and current becomes C. On the next draw, t ≈ 0 draws that picture at alpha 255 and C at 0, which is exactly what was on screen. Over the following 800 ms it fades to C. For pan and zoom on a 1000 px view, the picture contains B 500 px right at 1.075x and A half slid out. It is drawn at dx 0 and scale 1, then slides left by t * width while C enters from the right.

Callers see no interface change. setStyle, reset, stop, setNextBitmap and showBitmap keep their signatures. Passing the same bitmaps in the same order gives the same drawing in every case except an interrupted transition. draw keeps its signature and still returns true while the transition runs, so the slide root still keeps requesting frames for exactly as long as before. The header comment describes showBitmap as moving current into previous, so it needs a sentence about the interruption case. The drawFit comment about "the one shared paint" becomes false and must say that the paint it is given gets the alpha.

A test should pin down continuity. Draw a frame of A to B at t = 0.5 into a bitmap canvas, call showBitmap(C), then draw again immediately and compare the pixels; they should match within rounding for each style. It should also pin down the fallbacks. showBitmap before any draw, or after the transition has reached 1, should leave previous as the plain current bitmap. STYLE_NONE should never take a picture. draw should still return false once DURATION has passed after an interrupted transition.

@@ -1,6 +1,8 @@
 /*
  * Holds three bitmaps: the current slide, the previous slide moving out and a preloaded next
- * slide. showBitmap moves current into previous and starts the clock. Each draw computes progress
+ * slide. showBitmap moves current into previous and starts the clock; when it interrupts a running
+ * transition, previous becomes a picture of the frame at that moment instead, so the new transition
+ * starts from what is on screen. Each draw computes progress
  * over a fixed time and, once it reaches 1, drops previous and reports the transition done.
  * Reporting done stops the slide root's frame requests. invalidate does nothing until attach has
  * given it a view.
@@ -31,6 +33,8 @@
     private long startTime = -1;
     private View target;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** View size of the last draw; a picture of an interrupted transition is taken at this size. */
+    private int lastWidth, lastHeight;
 
     void attach(View view) {
         target = view;
@@ -66,7 +70,17 @@
     public void showBitmap(Bitmap bitmap, int orientation) {
         // Showing the bitmap already up is ignored, so the transition doesn't restart.
         if (bitmap == current) return;
-        previous = current;
+        // A slide arriving while a transition still runs takes over the frame on screen: the
+        // outgoing slide becomes a picture of that frame, so nothing jumps.
+        Bitmap outgoing = current;
+        if (startTime >= 0 && previous != null && style != DisplayOptions.STYLE_NONE) {
+            float t = progress();
+            if (t < 1f) {
+                Bitmap frame = snapshot(t);
+                if (frame != null) outgoing = frame;
+            }
+        }
+        previous = outgoing;
         current = bitmap;
         // A preloaded slide that is now shown is no longer held as next.
         if (next == bitmap) next = null;
@@ -79,12 +93,38 @@
         if (target != null) target.postInvalidate();
     }
 
+    /** Progress of the running transition, 0 at the start and capped at 1. */
+    private float progress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+    }
+
+    /**
+     * Renders the transition frame at progress t into a bitmap of the last drawn view size.
+     * Returns null if nothing has been drawn yet or there is no memory for it; the caller then
+     * falls back to the plain current slide.
+     */
+    private Bitmap snapshot(float t) {
+        int width = lastWidth, height = lastHeight;
+        if (width <= 0 || height <= 0) return null;
+        Bitmap frame;
+        try {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // A paint of its own, so a draw running at the same time keeps the shared one.
+        drawFrame(new Canvas(frame), previous, current, t, width, height, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
     /** Draws the slides; returns true while the transition still runs. */
     boolean draw(Canvas canvas, int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         float t = 1f;
         if (startTime >= 0) {
             // Progress is capped at 1; 400 ms in gives 0.5.
-            t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            t = progress();
             if (t >= 1f) {
                 startTime = -1;
                 // Ending here inside draw drops the reference to the old bitmap.
@@ -94,43 +134,48 @@
         boolean running = startTime >= 0;
         // previous is drawn only while running, so after the end only current shows.
         Bitmap prev = running ? previous : null;
+        drawFrame(canvas, prev, current, t, width, height, paint);
+        return running;
+    }
+
+    /** Draws one frame of the transition from prev to cur at progress t, using p for every bitmap. */
+    private void drawFrame(Canvas canvas, Bitmap prev, Bitmap cur, float t, int width, int height, Paint p) {
         switch (style) {
             case DisplayOptions.STYLE_ZOOM_OUT:
                 // The old slide fades out at normal size while the new one fades in, shrinking
                 // from 1.3x; at 0.5 it is 1.15x at alpha 0.5.
-                drawFit(canvas, prev, width, height, 1f, 0f, 1f - t);
-                drawFit(canvas, current, width, height, 1f + 0.3f * (1f - t), 0f, t);
+                drawFit(canvas, prev, width, height, 1f, 0f, 1f - t, p);
+                drawFit(canvas, cur, width, height, 1f + 0.3f * (1f - t), 0f, t, p);
                 break;
             case DisplayOptions.STYLE_PAN_ZOOM:
                 // The old slide slides left by the progress times the width. The new one enters
                 // from the right, starting 15% larger; on a 1000 px view at 0.5 it is 500 px right
                 // at 1.075x.
-                drawFit(canvas, prev, width, height, 1f, -t * width, 1f);
-                drawFit(canvas, current, width, height, 1f + 0.15f * (1f - t), (1f - t) * width, 1f);
+                drawFit(canvas, prev, width, height, 1f, -t * width, 1f, p);
+                drawFit(canvas, cur, width, height, 1f + 0.15f * (1f - t), (1f - t) * width, 1f, p);
                 break;
             case DisplayOptions.STYLE_NONE:
-                drawFit(canvas, current, width, height, 1f, 0f, 1f);
+                drawFit(canvas, cur, width, height, 1f, 0f, 1f, p);
                 break;
             default:
                 // Fade, and any other style value, is a crossfade with alphas 1 - t and t.
-                drawFit(canvas, prev, width, height, 1f, 0f, 1f - t);
-                drawFit(canvas, current, width, height, 1f, 0f, t);
+                drawFit(canvas, prev, width, height, 1f, 0f, 1f - t, p);
+                drawFit(canvas, cur, width, height, 1f, 0f, t, p);
                 break;
         }
-        return running;
     }
 
     /** Draws bmp centred and fitted into width x height, scaled, moved by dx, with alpha 0..1. */
-    private void drawFit(Canvas canvas, Bitmap bmp, int width, int height, float scale, float dx, float alpha) {
+    private void drawFit(Canvas canvas, Bitmap bmp, int width, int height, float scale, float dx, float alpha, Paint p) {
         if (bmp == null || bmp.isRecycled() || width <= 0 || height <= 0) return;
         // scale multiplies the fit factor, so above 1 the slide overflows the view around its
         // centre.
         float fit = Math.min(width / (float) bmp.getWidth(), height / (float) bmp.getHeight()) * scale;
         float w = bmp.getWidth() * fit, h = bmp.getHeight() * fit;
         float left = (width - w) / 2f + dx, top = (height - h) / 2f;
-        // The one shared paint gets its alpha before every bitmap, clamped to 0..1 and then
+        // The paint it is given gets its alpha before every bitmap, clamped to 0..1 and then
         // rounded to 0..255, so 0.5 becomes 128.
-        paint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, alpha))));
-        canvas.drawBitmap(bmp, null, new RectF(left, top, left + w, top + h), paint);
+        p.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, alpha))));
+        canvas.drawBitmap(bmp, null, new RectF(left, top, left + w, top + h), p);
     }
 }
